When someone submits the address form with something left blank, all they get is one general warning that does not say which of the nine required fields is the problem. They have to look through the whole form to find it. Please make the form point at the gaps: every field that is still empty should be visibly marked, and the first of them should take the focus. A mark should go away once its field holds text. The warning dialog stays, and what counts as filled in does not change.

The check behind the add-address button is one long condition: nine isNotEmpty calls joined with &&, from edtAddressName to edtPostCode. It can only answer yes or no. On a no, the else branch shows a dialog with the text of requiredFieldsWarning and does nothing more. The comment there says so openly: one generic warning for any missing field, without saying which one.

The information the user needs is lost inside that condition. Because && stops at the first false operand, the code does not even learn about a second empty field, let alone remember the first. To point at the gaps, the check has to produce the set of empty fields rather than a boolean, and the branch can then depend on whether that set is empty.

Take a form where everything is filled in except edtPhone and edtPostCode. Today the evaluation stops at edtPhone, the whole condition is false, and the user sees the dialog. After closing it they face the same nine fields with no hint. With the new lines, markEmptyFields returns a list of two, edtPhone and edtPostCode. Both carry an error mark, edtPhone gets the focus, and then the same dialog opens.

Now take a form with all nine fields filled. Today the condition is true, so the request is built and addAddress is loaded. With the new lines the list comes back with no elements, the if branch is taken, and the request is built from the same nine text values as before. I leave those reads alone on purpose: the request still needs each value by name, and replacing them with lookups by id would touch the part of checked that already works.

For the mark itself I use the error property that EditText inherits from TextView. It draws an icon in the field and shows its message when the field has the focus. Tinting backgrounds or toggling extra labels would mean reworking the layout, and the platform already offers this. The message is the existing requiredFieldsWarning string, so no new text needs translating. It is probably worded for the form as a whole rather than for one field, but beside a marked field it should still read sensibly. Naming the missing fields in the dialog text is the other obvious route, but it needs a display name for each field and makes the user carry a list back to the form.

The nine fields now have to be something I can iterate over, so I hold their ids in requiredFieldIds. I store ids and not views, because the fragment's view can be destroyed and recreated while the fragment instance lives on. A list of EditText held in a property would then point at dead views. Looking each one up through requireView at the moment of use matches how the rest of this code finds its fields.

The order of that list matters, since the first empty entry takes the focus. I keep the order in which checked reads the fields, which is probably also their order on screen; that is worth comparing with the layout. If the two differ, the marks are still right and only the focus lands on a field that is not the topmost gap.

The cost of the list is that a required field now has to appear in two places: the list, and the reads that feed the request. Before, it was also two places, the reads and the condition, so this is no worse. I say in the comment on the list that a new required field belongs there, because forgetting it would let an empty value through without any warning.

Clearing the marks needs its own attention. TextView drops an error by itself after some kinds of keyboard input, but I do not want to depend on which input path was used, and text set from code is a separate case altogether. The saved address can arrive after the user has already pressed the button, and a field filled in that way should not stay marked. A text listener on each field covers both routes, because it runs after every change to the text whatever caused it.

The listener clears the mark only when the field has an error and the new text is not empty. The first half avoids resetting the error on every keystroke in an unmarked field, which would ask for needless layout work. The second half keeps the mark when a change leaves the field empty, for instance when a saved address has no value for it. I do not set a mark from the listener: a user who clears a field to retype it should not be warned before pressing the button. For the listener I take doAfterTextChanged from the same AndroidX core extensions that provide bundleOf, which spares me a TextWatcher with two empty methods; the version in use should be checked to include it.

The listeners are attached from initialize, next to the click listener, so they are set up again along with the other view wiring whenever that runs. They sit on the views themselves and capture only their own field, so they disappear together with the old views and need no separate removal.

In the else branch I request the focus before opening the dialog. The dialog probably takes over the input while it is up, and once it closes the user should already be at the field to fix. Calling first on the list is safe there, because that branch is reached only when the list has at least one element. I keep the dialog because it is existing behaviour and because a marked field could be scrolled out of view.

I deliberately leave the meaning of empty as it is. The present check uses isNotEmpty, which looks at length only, so three spaces in edtDistrict pass today. The new filter uses isEmpty on the same text, so three spaces still pass and are not marked. Tightening that would refuse submissions that are accepted now, which is a separate decision. I move the remark about spaces to the function that now does the checking, so the comment stays beside the code it describes.

A test should pin a few things down. With edtPhone and edtPostCode empty, exactly those two have a non-null error, edtPhone has the focus, and addAddress is not loaded. Typing into edtPhone then clears its error while edtPostCode keeps its own, and filling edtPostCode through setText clears that one as well. With all nine fields filled, no field has an error and the request carries the entered values. A field holding only spaces should still count as filled, so that the accepted input does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address and then buys the product with it. onViewCreated reads the product
  * id, attaches observers, then loads the saved address to prefill the form. The button validates
- * the fields, stores an AddAddressRequest on the view model and loads addAddress. When that
+ * the fields, marking the empty ones and focusing the first of them. When none is empty, it
+ * stores an AddAddressRequest on the view model and loads addAddress. When that
  * succeeds, a BuyProductRequest is built from the returned id and buyProduct is loaded. When the
  * purchase succeeds, this screen is replaced by successFragment. The view model's request
  * properties must be assigned before each matching load call.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
@@ -45,6 +47,23 @@
      */
     private var productId = ""
 
+    /**
+     * Every field the form requires, in the order checked() reads them. The first empty one in
+     * this order takes the focus. Ids are kept instead of views because the view can be recreated
+     * while the fragment lives on. A new required field must be listed here as well.
+     */
+    private val requiredFieldIds = listOf(
+        R.id.edtAddressName,
+        R.id.edtEmail,
+        R.id.edtName,
+        R.id.edtSurname,
+        R.id.edtPhone,
+        R.id.edtAddress,
+        R.id.edtProvince,
+        R.id.edtDistrict,
+        R.id.edtPostCode,
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.address_fragment, container, false)
     }
@@ -66,6 +85,7 @@
         setObservers()
         loadInitData()
         setClickListener()
+        setFieldChangeListeners()
     }
 
     private fun setObservers() {
@@ -164,8 +184,24 @@
     }
 
     /**
-     * Each value is the live Editable text of its field. isNotEmpty checks length only, so a field
-     * holding only spaces passes.
+     * Clears the mark left by markEmptyFields() as soon as its field holds text, whether the user
+     * typed it or the saved address filled it in. A change that leaves the field empty keeps the
+     * mark. No mark is ever set from here, so clearing a field to retype it gives no warning.
+     */
+    private fun setFieldChangeListeners() {
+        requiredFieldIds.forEach { fieldId ->
+            val field = requireView().findViewById<EditText>(fieldId)
+            field.doAfterTextChanged { text ->
+                if (field.error != null && !text.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Each value is the live Editable text of its field. The request is built only when
+     * markEmptyFields() finds no empty field.
      */
     private fun checked() {
         val edtAddressName = requireView().findViewById<EditText>(R.id.edtAddressName).text
@@ -179,16 +215,8 @@
         val edtPostCode = requireView().findViewById<EditText>(R.id.edtPostCode).text
 
         // All fields are required
-        if (edtAddressName.isNotEmpty() &&
-            edtEmail.isNotEmpty() &&
-            edtName.isNotEmpty() &&
-            edtSurname.isNotEmpty() &&
-            edtPhone.isNotEmpty() &&
-            edtAddress.isNotEmpty() &&
-            edtProvince.isNotEmpty() &&
-            edtDistrict.isNotEmpty() &&
-            edtPostCode.isNotEmpty()
-        ) {
+        val emptyFields = markEmptyFields()
+        if (emptyFields.isEmpty()) {
             // id is left empty here; the id used for the purchase is taken from the addAddress
             // result.
             val request = AddAddressRequest(
@@ -206,9 +234,29 @@
             viewModel.addAddressRequest = request
             viewModel.addAddress.load()
         } else {
-            // One generic warning is shown for any missing field, without saying which one.
+            // Focus moves before the dialog opens, so the user is at the first gap once it is
+            // closed.
+            emptyFields.first().requestFocus()
+            // The dialog text is the same for any missing field; the marks show which ones.
             showDialog(getString(R.string.requiredFieldsWarning))
         }
+    }
+
+    /**
+     * Puts an error mark on every required field that is empty and returns those fields in form
+     * order. The list is empty when the form is complete. isEmpty checks length only, so a field
+     * holding only spaces counts as filled.
+     */
+    private fun markEmptyFields(): List<EditText> {
+        val warning = getString(R.string.requiredFieldsWarning)
+        val emptyFields = requiredFieldIds
+            .map { fieldId -> requireView().findViewById<EditText>(fieldId) }
+            .filter { field -> field.text.isEmpty() }
+
+        emptyFields.forEach { field ->
+            field.error = warning
+        }
+        return emptyFields
     }
 
     /**
